Converting an http address to https goes wrong for two kinds of valid address. One whose scheme is in capitals or mixed case, such as HTTP://host/a.png, comes back untouched. One that spells out port 80, such as http://host:80/a.png, becomes https but still points at the plain http port, where an https request is unlikely to be answered. Both should become a working https address without the port 80. Everything else must come out as it does today: other explicit ports, paths, queries, https addresses, empty and null values. Avatar addresses go through this conversion, so a bad result can mean a missing picture.

The conversion in toHttps is a prefix test followed by a text substitution. If the string is not empty and starts with exactly http:// in lower case, the first http is replaced by https; otherwise the string goes back as it came. That is right for the most common form of address, but it treats the address as plain text and never looks at its parts, and both problems come from there.

The first problem is the case of the scheme. URL schemes are case-insensitive, so HTTP://host/a.png and Http://host/a.png mean the same as the lower-case form. startsWith is case-sensitive, so today both skip the branch and are returned unchanged. The caller asked for https and silently keeps http, with nothing to tell it that the conversion did not happen.

The second problem is an explicit port. For http://host:80/a.png the present lines return https://host:80/a.png. Port 80 is the default of http, so writing it out adds nothing to the original address. Once the scheme changes, though, the same three characters override the https default of 443 and send the request to a port that normally speaks plain http. The result looks converted and probably cannot be loaded. With the new lines the same input gives https://host/a.png, which lets the https default apply.

Loosening only the prefix test would not be enough. If HTTP:// passed the check and replaceFirst("http", "https") then ran, the pattern would not match the capitals at the front. It would either change nothing or hit a later http, for example one inside a query parameter, and damage the address. So the prefix has to be cut off by length and the new scheme put in its place, instead of searching for the old scheme a second time. regionMatches with its ignore-case argument does the test without lower-casing the whole string, which matters because paths and queries can be case-sensitive. It also does not depend on the device locale.

For the port, I want to look only at the authority, the part between the scheme and the first slash, question mark or hash. A blanket replacement of :80 would be wrong, because the same characters can stand in a path or a query, as in http://host/a?t=10:80, and would also bite into :8080. Cutting the authority out first and then asking whether it ends in :80 avoids both. For http://host:8080/a.png the authority is host:8080, which does not end in :80, so the result stays https://host:8080/a.png, exactly as now.

All three terminators are needed. An address can go straight from the port to a query or a fragment without a slash, as in http://host:80?id=1. If only a slash ended the authority, that one would run to the end of the string and the port would be missed. When none of the three occurs, as in http://host:80, the authority reaches the end of the string and the result is https://host.

Checking the end of the authority also copes with the less usual shapes. In http://user:80@host/a the :80 belongs to the user information, and the authority ends in host, so nothing is dropped. A bracketed IPv6 address such as [::80] ends in a bracket, so its last group is not mistaken for a port. A bare http:// with nothing after it has an empty authority and still becomes https://, the same as today.

I considered parsing the address with the platform's Uri class and building it again. That would give the port directly, but rebuilding from parts raises the question of whether every odd but working address comes out character for character as it went in. Slicing the string keeps everything after the authority verbatim, and the amount of code is small. It also does not throw on malformed input, which matters because the method has no error handling and callers do not expect any exception from it.

Other explicit ports are a judgement call. A server on 8080 may well speak only http, but there is no well-known https counterpart to switch to, and some servers do serve https there. Today such a port is kept with the new scheme, and I leave that alone. Only port 80 has a meaning tied to http itself, so it is the only one I can drop with confidence.

I know of one caller, the account code that passes a suggested avatar address through toHttps and stores the result back on the same object. It hands over whatever it has, so null and empty values must keep returning as they are, and the TextUtils.isEmpty check stays in front of everything else. The signature does not change, so that call needs no adjustment. The comments that describe the conversion should mention the port, since dropping it is something a caller can now notice.

A test should pin HTTP://host/a.png giving https://host/a.png, and port 80 being dropped before a slash, a question mark, a hash and the end of the string. It should also hold the cases that must not move: host:8080, :80 inside a query, :80 in the user information, an address that is already https, the empty string and null. One more case worth having is a capitalised scheme with a second http address in its query, to show that only the front of the string changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a network error dialog whose message is picked from an int error code, and offers helpers
- * to test for a Wi-Fi connection and to switch http URLs to https.
+ * to test for a Wi-Fi connection and to switch http URLs to https, leaving out an explicit port 80.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
@@ -19,6 +19,14 @@
  *
  */
 public class NetworkUtils {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The default http port as it is written at the end of a URL authority.
+     */
+    private static final String HTTP_PORT_SUFFIX = ":80";
 
     /**
      * Any exception while building or showing the dialog is logged and swallowed, so the caller
@@ -89,12 +97,47 @@
 
     /**
      * 将http 转 https
+     *
+     * The scheme is matched in any letter case. An explicit port 80 is dropped, because it is the
+     * http default and would send the https request to the wrong port; other ports are kept.
+     * Anything that is not an http URL, including null and the empty string, is returned as is.
      */
     public static String toHttps(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            return url.replaceFirst("http", "https");
+        if (TextUtils.isEmpty(url) || !hasHttpPrefix(url)) {
+            return url;
         }
-        return url;
+
+        int authorityStart = HTTP_PREFIX.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        String authority = url.substring(authorityStart, authorityEnd);
+        return HTTPS_PREFIX + dropHttpPort(authority) + url.substring(authorityEnd);
+    }
+
+    private static boolean hasHttpPrefix(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * The authority ends at the first '/', '?' or '#', or at the end of the URL.
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Only a trailing ":80" is a port; the same text inside the user info is left alone.
+     */
+    private static String dropHttpPort(String authority) {
+        if (authority.endsWith(HTTP_PORT_SUFFIX)) {
+            return authority.substring(0, authority.length() - HTTP_PORT_SUFFIX.length());
+        }
+        return authority;
     }
 
 }
